Opening a payment voucher with several images starts a network fetch and decode for every image at once, before the user has looked past the first page. On slow connections this competes with the page actually on screen and wastes data and memory on images that may never be viewed. Images should load only when their page is about to be shown, and only once per page.

Today getViewPagerData walks picList and, for every entry, inflates the page and immediately hands its path to Glide. A full http URL is loaded as given; any other path is appended to the server host. Every image is fetched and decoded when the activity opens, and again after each delete, because delPhoto reruns initData. Meanwhile ImgAdapter only attaches pages as the pager asks for them in instantiateItem. That is the current position and its neighbours, with the default offscreen limit of one. So most of that up-front work serves pages that are not attached yet. With a voucher string of "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg", five requests go out at once. Only pages 0 and 1 are built by the pager at first.

One option is to make page creation fully lazy, inflating in instantiateItem too. That would mean restructuring the whole loop body into a separate method, and it would change the meaning of viewArray that the comments and delPhoto rely on. Inflating circle_detail is cheap next to fetching and decoding a full image. So I keep eager inflation, and with it the long-press wiring and the index alignment between picList and viewArray. I only move the Glide call out of the loop and into instantiateItem.

In instantiateItem the page is still taken from viewArray[position]. Before it is attached, I check a keyed tag on the page's root view, using R.id.iv_image as the key. If the tag is absent, I look up the CropImageView, read picList.get(position), start the same Glide load with the same host rule, placeholder, error image and DiskCacheStrategy.ALL, and then set the tag to the path. A keyed tag avoids clashing with any plain tag the layout might carry. It also stays off the ImageView itself, where Glide probably keeps its own request bookkeeping. When the pager destroys a page and later instantiates it again, the tag is already set, so no second request is made. The ImageView keeps its drawable because only the view is removed from the container, not cleared.

After a successful delete, initData builds a fresh viewArray with untagged views, so the remaining images load again as their pages appear. Glide's caches probably make that cheap. Long-press saving still reads whatever drawable the page shows, and a page can only be long-pressed once it is attached, by which time its load has started. The existing comments stay accurate: the pages are still prebuilt and no view is created in instantiateItem. I move the comment about the host rule along with the load.

With the five-image example, opening now issues two requests, for a.jpg and b.jpg. Swiping to page 1 requests c.jpg. Swiping back to page 0 after it was destroyed requests nothing new. A test should pin down that the number of Glide loads equals the number of distinct pages instantiated. It should also check that a relative path still resolves against the host while an http path is used unchanged.

@@ -151,23 +151,7 @@
 
             LogUtils.d("--", "--------------------11111111111-------IMAGE_HOST_URL:https://app-server.example//" + imgUrls);
 
-            // Full http URLs load as given; any other path is appended to the server host, so
-            // "a.jpg" is fetched from the host under that path. The same image shows while loading
-            // and on failure.
-            if (imgUrls.startsWith("http")) {
-                Glide.with(mContext).load(imgUrls)
-                        .placeholder(R.mipmap.image_loading_error)
-                        .error(R.mipmap.image_loading_error)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-            } else {
-                Glide.with(mContext).load("https://app-server.example//" + imgUrls)
-                        .placeholder(R.mipmap.image_loading_error)
-                        .error(R.mipmap.image_loading_error)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-            }
-
+            // The image itself is requested by ImgAdapter when the page is first attached.
             viewArray[i] = view;
         }
         return viewArray;
@@ -289,6 +273,30 @@
             LogUtils.d("--", "--------------------instantiateItem-------position:" + position);
             // No view is created here; position must be a valid index into viewArray.
             View view = viewArray[position];
+            // The image is requested the first time its page is attached, so only the pages the
+            // pager actually builds (the current one and its neighbours) are fetched. The keyed tag
+            // marks a page whose load has started, so swiping back does not request it again.
+            if (view.getTag(R.id.iv_image) == null) {
+                CropImageView imageView = view.findViewById(R.id.iv_image);
+                String imgUrls = picList.get(position);
+                // Full http URLs load as given; any other path is appended to the server host, so
+                // "a.jpg" is fetched from the host under that path. The same image shows while
+                // loading and on failure.
+                if (imgUrls.startsWith("http")) {
+                    Glide.with(mContext).load(imgUrls)
+                            .placeholder(R.mipmap.image_loading_error)
+                            .error(R.mipmap.image_loading_error)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .into(imageView);
+                } else {
+                    Glide.with(mContext).load("https://app-server.example//" + imgUrls)
+                            .placeholder(R.mipmap.image_loading_error)
+                            .error(R.mipmap.image_loading_error)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .into(imageView);
+                }
+                view.setTag(R.id.iv_image, imgUrls);
+            }
 
             container.addView(view);
             return view;
